Text effects give only a plain shadow (effect 1) or a four-direction outline (effect 2). The four-direction outline leaves the diagonal corners of every stroke uncovered. On busy backgrounds, light text then shows notches at its corners. Setting any other effect value quietly draws no effect at all.

I want a thicker outline option, selected with effect value 3, that rings each glyph in all eight directions. It should work for single characters and strings, and in both the bitmap path and the platform Font path. It must not change how effects 1 and 2 look.

Each of the two draw entry points, drawChar and drawString, has two rendering paths. When pixels is null, the platform Font is used with Graphics.drawChar or drawChars. Otherwise glyphs are rasterised into the shared pixels buffer and blitted with drawRGB. In all four places a switch on effectType handles case 1 (shadow copies at +1 x, and at +1 x/+1 y) and case 2 (four copies at right, left, down and up). Any other value falls past the switch, and only the normal-colour pass is drawn. A caller that asks for a fuller outline gets nothing and no error.

The gap in effect 2 is geometric. Take a glyph drawn at X=10, Y=20. Its outline copies land at (11,20), (9,20), (10,21) and (10,19). A pixel on a diagonal stroke end, such as the one the copy at (9,19) would cover, is never ringed. So the highlight halo has holes at outside corners, and small CJK glyphs have many of those. Adding the four diagonal copies, (9,19), (11,19), (9,21) and (11,21), closes the ring.

I will add effect value 3 as a new case in each of the four switches. Repurposing effect 2 would change the look of every screen that uses it today. Existing callers only set effect 1 for the default style and pass effects through unchanged elsewhere. Old styles must render exactly as before, so a new value is the safe route. Values 1 and 2 and the fall-through default stay untouched.

For the offsets I will loop over -1..1 on both axes and skip (0,0), rather than spell out eight calls. That gives the eight neighbours with less room for a copy-paste slip. The loop variables ox and oy are declared inside the for statements, so they do not clash with the other case blocks. That matters because a switch body is a single scope in Java.

In the bitmap paths, case 2 saves alphaColor and halves it through setAlphaLevel before rasterising the highlight. It restores it after the blits. Case 3 should follow the same pattern, so the outline has the same softness as effect 2. With the default alphaColor of 0xFF000000, the highlight pass is built at (0xFF000000 >>> 24) / 2 = 127, so 0x7F000000, and alphaColor is back at 0xFF000000 before the normal pass. Case 2 already declares a local named alpha in the shared switch scope. A second declaration of that name in case 3 would not compile, so I use a separate name for the saved value. The glyph is rasterised only once per pass, and the same buffer is blitted eight times, so the cost is four extra drawRGB calls over effect 2, not extra rasterisation.

In the platform Font paths there is no alpha halving in case 2. It simply sets the colour to withAlpha(highlightColor) and draws the copies with anchor 20. Case 3 mirrors that exactly, with fx+ox and fy+oy, so the two paths keep matching each other the way effects 1 and 2 already do.

Layout does not move. The outline still extends at most one pixel beyond the glyph box in each direction, the same bound effect 2 already reaches. Measurement through charWidth, stringWidth, fitChars and measureChars is unaffected. The blit width W and height H stay the measured run, so the extra copies are clipped by the Graphics clip the same way the existing outline copies are.

Other places to check: the javadoc on drawChar lists what each effect value does and says any other value draws only the normal colour. That becomes false for 3, so I will update it to describe effect 3. saveState and loadState push and pop effectType as a plain int, so value 3 survives a save/restore without change. setEffect stores any int, so no change is needed there either.

A test should pin that effect 3 with the bitmap path issues nine drawRGB calls for drawChar. Those are the eight neighbours at the half alpha, then the centre at the full alpha. It should also check that alphaColor is unchanged afterwards. For the platform path, a recording Graphics should see eight highlight-coloured drawChars calls around (fx,fy) and then one normal-coloured call at (fx,fy). A regression check that effect 2 still issues exactly four highlight copies would guard against the new case leaking into the old one.

@@ -192,7 +192,9 @@
 
 	/**
 	 * Effect 1 draws a highlight shadow offset right and down. Effect 2 draws a highlight outline
-	 * in four directions. Any other value draws only the normal colour. width is passed to
+	 * in four directions. Effect 3 draws a thicker highlight outline in all eight directions,
+	 * including the diagonals, so stroke corners are ringed as well. Any other value draws only
+	 * the normal colour. drawString treats the effect values the same way. width is passed to
 	 * drawGlyph as the x position in the pixel buffer where the glyph is written.
 	 */
 	public final void drawChar(char c, Graphics g, int width, int dx, int dy) {
@@ -220,6 +222,15 @@
 				gfx.drawChar(ch, fx - 1, fy, 20);
 				gfx.drawChar(ch, fx, fy - 1, 20);
 				gfx.drawChar(ch, fx, fy + 1, 20);
+				break;
+
+			case 3:
+				gfx.setColor(withAlpha(highlightColor));
+				// Eight neighbours around the glyph, skipping the centre.
+				for (int oy = -1; oy <= 1; oy++)
+					for (int ox = -1; ox <= 1; ox++)
+						if (ox != 0 || oy != 0)
+							gfx.drawChar(ch, fx + ox, fy + oy, 20);
 				break;
 			}
 			gfx.setColor(withAlpha(normalColor));
@@ -261,6 +272,22 @@
 			g.drawRGB(pixels, 0, WIDTH, X, Y - 1, W, H, true);
 			alphaColor = alpha;
 			break;
+
+		case 3:
+			// Same half alpha as effect 2, but the highlight copy is blitted to all eight
+			// neighbours so diagonal corners are covered too.
+			int savedAlpha = alphaColor;
+			setAlphaLevel((savedAlpha >>> 24) / 2);
+			drawGlyph(
+					CHAR,
+					OFFSET,
+					withAlpha(highlightColor));
+			for (int oy = -1; oy <= 1; oy++)
+				for (int ox = -1; ox <= 1; ox++)
+					if (ox != 0 || oy != 0)
+						g.drawRGB(pixels, 0, WIDTH, X + ox, Y + oy, W, H, true);
+			alphaColor = savedAlpha;
+			break;
 		}
 		drawGlyph(CHAR, OFFSET, withAlpha(normalColor));
 		g.drawRGB(pixels, 0, WIDTH, X, Y, W, H, true);
@@ -323,6 +350,14 @@
 				gfx.drawChars(chn, off, len, fx - 1, fy, 20);
 				gfx.drawChars(chn, off, len, fx, fy - 1, 20);
 				gfx.drawChars(chn, off, len, fx, fy + 1, 20);
+				break;
+
+			case 3:
+				gfx.setColor(withAlpha(highlightColor));
+				for (int oy = -1; oy <= 1; oy++)
+					for (int ox = -1; ox <= 1; ox++)
+						if (ox != 0 || oy != 0)
+							gfx.drawChars(chn, off, len, fx + ox, fy + oy, 20);
 				break;
 			}
 			gfx.setColor(withAlpha(normalColor));
@@ -356,6 +391,17 @@
 			gfx.drawRGB(pixels, 0, WIDTH, drawX, drawY + 1, W, H, true);
 			gfx.drawRGB(pixels, 0, WIDTH, drawX, drawY - 1, W, H, true);
 			alphaColor = alpha;
+			break;
+
+		case 3:
+			int savedAlpha = alphaColor;
+			setAlphaLevel((savedAlpha >>> 24) / 2);
+			drawGlyphs(chn, off, len, withAlpha(highlightColor));
+			for (int oy = -1; oy <= 1; oy++)
+				for (int ox = -1; ox <= 1; ox++)
+					if (ox != 0 || oy != 0)
+						gfx.drawRGB(pixels, 0, WIDTH, drawX + ox, drawY + oy, W, H, true);
+			alphaColor = savedAlpha;
 			break;
 		}
 		drawGlyphs(chn, off, len, withAlpha(normalColor));
